Closing a process instance or task in the analysis tables touches more rows than it should. The tables hold rows for several applications, keyed by app id, and the delete methods already clear one app at a time. But the two update methods match only on instance id (plus activity id for tasks). So a finished instance in one app can mark another app's row with the same instance id as finished. A task that is visited more than once in the same instance also has its earlier, already-closed rows overwritten with the latest assignee, end time and duration. Updates should touch only the intended rows.

Two update methods keep the analysis tables current. updatePiLogData sets PROC_INST_STATUS_ to '1' for every act_hq_pipddeplyanaly row whose PROC_INST_ID_ equals the bean's procInstId. updateTaskLogData sets TASK_TYPE_ to '1' and copies assignee, endTime and duration into every act_hq_taskanaly row whose ACT_ID_ and PROC_INST_ID_ match. Neither statement looks at APP_ID_, and the task statement does not care whether a row is already finished. The comments above both methods describe exactly that breadth.

The tables are shared by several applications. Rows carry an APP_ID_, and deleteLogData and deleteTaskLogData clear one app's rows before a full reload. Process instance ids come from each application's own engine, and those ids are usually small sequential numbers. Two apps can therefore easily both have an instance "2501". Suppose app A's instance 2501 ends and the sync calls updatePiLogData with procInstId "2501" and appId "hqpbpm". Today app B's row for its own, still running, instance 2501 also flips to '1'. With the app id in the where clause, only app A's row changes.

The task update has a second problem inside a single app. When a flow loops back, act_hi_taskinst holds one row per visit with the same task_def_key_, so act_hq_taskanaly gets one row per visit too. Take activity "usertask1" in instance 2501. The first visit is recorded as finished with end time T1, and the second visit is still open with TASK_TYPE_ '0'. When the second visit finishes, the update with endTime T2 rewrites both rows to T2, along with the second assignee and the second duration. The history of the first visit is lost. Limiting the update to rows whose TASK_TYPE_ is still '0' leaves the closed first row alone and closes only the open one. I compare against the string '0', just as the statement already writes the string '1'.

I thought about matching the task row by START_TIME_ instead. That would pin a single visit exactly. But I am not sure every caller fills startTime on the bean it passes to updateTaskLogData. A bean without it would then match nothing, and the open row would never close. The open-rows condition needs nothing extra from the caller and still fixes the overwrite.

Requiring the app id outright has the same weakness. The service that calls the update methods builds its beans itself, and whether it always sets appId still has to be checked. Writing APP_ID_=#{appId} unconditionally would make a bean with a null appId match no rows at all, which is worse than today. So I turn both statements into MyBatis script statements and add the app condition only when appId is not null. A caller that sets the app id gets correctly scoped updates, and a caller that leaves it empty keeps today's instance-wide match. The open-rows condition on tasks applies either way. The insert, select and delete methods stay untouched, and no method signature changes, so every existing call site compiles as before.

Script mode means the SQL is read as XML. Neither statement contains a '<' or '&' of its own, so only the if element needs quoting inside the Java string. The parameter placeholders work the same in script mode. The class header comment says the update methods mark rows finished, and the two method comments describe the current breadth. I rewrite all three so they do not claim cross-app or repeat-visit matching any more.

A test should seed act_hq_pipddeplyanaly with two rows that share PROC_INST_ID_ "2501" but have different APP_ID_ values. updatePiLogData with appId set must change only the matching app's row, and with appId null it must still change both. A task test should seed two "usertask1" rows for one instance and app, one finished and one open. After updateTaskLogData, the finished row must keep its original END_TIME_, DURATION_ and ASSIGNEE_, and the open row must carry the new values with TASK_TYPE_ '1'. A row from another app with the same ids must stay open.

One edge case remains. If an activity has two open rows at once in the same instance, as with parallel multi-instance tasks, both still close together, because neither condition tells them apart. Fixing that would need the per-visit key discussed above, so I leave that behaviour as it is.

@@ -5,7 +5,8 @@
  * subquery. Both turn a null end_time_ into status 0 and any other value into 1, tag rows with app
  * id 'hqpbpm' and a four-character start year, and map columns onto the beans. The insert methods
  * write those beans back, the delete methods clear one app's rows before a full reload, and the
- * update methods mark rows finished.
+ * update methods mark rows finished, limited to the bean's app id when one is set (the task update
+ * also leaves rows that are already finished untouched).
  */
 package com.hq.bpmn.bpmnanalysis.dao;
 
@@ -97,18 +98,24 @@
 	
 	
 	/**
-	 * Reads only procInstId from the bean; every row with that instance id gets status '1', the
-	 * value the select gives an ended instance.
+	 * Reads procInstId and appId from the bean; rows with that instance id get status '1', the
+	 * value the select gives an ended instance. When appId is set only that app's rows are touched,
+	 * since instance ids of different apps may coincide; without it every app's row with the id is.
 	 */
-	@Update("update act_hq_pipddeplyanaly set PROC_INST_STATUS_='1' where PROC_INST_ID_=#{procInstId} ")
+	@Update("<script>update act_hq_pipddeplyanaly set PROC_INST_STATUS_='1' where PROC_INST_ID_=#{procInstId} "
+			+ "<if test=\"appId != null\"> and APP_ID_=#{appId} </if>"
+			+ "</script>")
 	void updatePiLogData(PipddeplyAnalyDomain piData);
 	
 	/**
-	 * Matches on activity id plus instance id, so every task row for that activity in that
-	 * instance is set finished, taking the bean's assignee, endTime and duration.
+	 * Matches on activity id plus instance id, and on the app id when the bean carries one. Only
+	 * rows that are still open (TASK_TYPE_ '0') are set finished, taking the bean's assignee,
+	 * endTime and duration, so earlier finished visits of the same activity keep their values.
 	 */
-	@Update("update act_hq_taskanaly set TASK_TYPE_='1', ASSIGNEE_=#{assignee}, END_TIME_=#{endTime} ,DURATION_=#{duration} "
-			+ "where ACT_ID_=#{actId} and PROC_INST_ID_=#{procinstId} ")
+	@Update("<script>update act_hq_taskanaly set TASK_TYPE_='1', ASSIGNEE_=#{assignee}, END_TIME_=#{endTime} ,DURATION_=#{duration} "
+			+ "where ACT_ID_=#{actId} and PROC_INST_ID_=#{procinstId} and TASK_TYPE_='0' "
+			+ "<if test=\"appId != null\"> and APP_ID_=#{appId} </if>"
+			+ "</script>")
 	void updateTaskLogData(TaskAnalysisDomain taskData);
 
 
